Tapping a reminder notification does nothing useful today, because its content intent is an empty Intent. When the popup is turned off or has already been dismissed, tapping the notification should bring up the reminder dialog for that same category.

Right now showNotification builds its PendingIntent from `new Intent()` with request code 0 and no flags. The notification auto-cancels on tap, so a tap clears it and opens nothing. The only way to see the dialog is the popup that onStartCommand launches at alarm time, and only when POPUP is enabled. A user who turned the popup off, or who closed it, has no way to reach the reminder again from the notification.

The popup already shows what the tap should open. It starts DialogActivity with the "key" extra and the NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS flags. I am moving the building of that Intent into one private helper, so the popup and the notification share it and their flags and extras cannot drift apart. I prefer this to a second, hand-copied Intent inside showNotification. Opening the main screen instead would be simpler, but it would lose the context of which reminder fired.

The PendingIntent needs care. If every notification used request code 0, Android would treat their PendingIntents as the same one. The extras from whichever alarm fired first would then stick, or with FLAG_UPDATE_CURRENT the latest key would overwrite every earlier notification. I use the notification id as the request code together with FLAG_UPDATE_CURRENT. Each id then carries its own key, and a later alarm with the same id, which already replaces the notification, also refreshes the extra. The old comment about an empty Intent becomes false and has to be replaced. The helper passes `title` along, and the notification already uses it as the category key.

Take an alarm with id 3 and key "Door" while POPUP is false. Today tapping the notification only dismisses it. With the change, the tap dismisses it and opens DialogActivity with key "Door". If alarms with id 3 ("Door") and id 4 ("Stove") are both showing, tapping each one opens its own category. A test should check that the popup path still starts the same activity with the same flags, and that the notification's PendingIntent carries the right key for each id.

@@ -61,12 +61,7 @@
          */
         try {
             if (popupEnabled) {
-                Intent dialog = new Intent(getBaseContext(), DialogActivity.class);
-                // NEW_TASK is required to start an activity from a service; MULTIPLE_TASK makes
-                // each popup its own task, kept out of recents.
-                dialog.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialog.putExtra("key", key);
-                startActivity(dialog);
+                startActivity(createDialogIntent(key));
             }
         }catch (Exception e){
 
@@ -126,6 +121,19 @@
         return message;
     }
 
+    /**
+     * Intent that opens the reminder dialog for the given key, used by the popup and by a tap
+     * on the notification.
+     */
+    private Intent createDialogIntent(String key){
+        Intent dialog = new Intent(getBaseContext(), DialogActivity.class);
+        // NEW_TASK is required to start an activity from a service; MULTIPLE_TASK makes
+        // each popup its own task, kept out of recents.
+        dialog.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialog.putExtra("key", key);
+        return dialog;
+    }
+
     private void showNotification(int id,String title){
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -144,8 +152,9 @@
         }catch (Exception e){
 
         }
-        //Content intent with an empty Intent
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+        // Tapping the notification opens the reminder dialog; the id as request code keeps the
+        // key of each notification separate.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id, createDialogIntent(title), PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentIntent(contentIntent);
